Deeper tree rows and full dividers get their background by adding a fixed amount per level to each channel of the item's action bar color, capped at 255. With a light base color the cap swallows the step. For a base of 240 in each channel, level 3 and every deeper level end up pure white, and a white base never changes at all. Nested levels then look the same. Light base colors should be darkened per level instead, by the same step, so every level stays visibly different. Dark base colors should look exactly as they do now.

Today both the full-divider branch and the regular row branch of createNodeView compute their own depth factor. Each takes the item's actionBarColor, multiplies 0.04f by level minus one, and passes the product to brighten. brighten adds 255 times the factor to each RGB channel and clamps the result with Math.min(255, ...). Level-1 items skip all of this and keep the layout's background. The brightening therefore only affects level 2 and deeper.

The clamp is where the weakness comes from. Brightening can only tell levels apart while there is headroom below 255. A dark base has plenty of headroom. A light one has almost none.

Take a base of (240, 240, 240). At level 2 the step is 255 × 0.04f, which is about 10.2, so each channel becomes 250. At level 3 the step is about 20.4, giving 260.4, which is capped to 255. Level 4 adds about 30.6 and is capped to 255 as well. From level 3 on, every row and divider has the same white background. With a pure white base the first step is already capped, so level 2 and below all look the same.

The visual cue that should mark nesting is gone exactly where the code promises a shade per level.

The fix I want is to move each color away from whichever end of the scale it sits near. Dark colors keep being brightened exactly as now. Light colors are darkened by the same 255 × step per channel, with a floor at 0. That needs a darken counterpart to brighten, a way to decide whether a color is light, and one small dispatcher that picks the direction.

For the light test I use the usual perceived-luminance weights 299, 587 and 114 over red, green and blue, in integer arithmetic divided by 1000. A color counts as light when that value is at least 128 on the 0 to 255 scale. Alpha plays no part, because brighten already carries alpha through unchanged and darken does the same.

I considered choosing the direction per level, by darkening only when brightening would clip. I rejected it. For a base of 240, level 2 would brighten to 250 and level 3 would darken to 220. The shades would still differ, but they would zigzag instead of progressing steadily. Deciding once per base color keeps the direction the same for the whole tree. Deeper then always means further from the base.

I also considered a smaller fix: make brighten itself wrap into darkening when it clips. brighten is public and static, and other code may call it with the meaning its javadoc gives. So I leave it exactly as it is. The new behaviour lives in separate methods next to it.

The duplicated depth arithmetic in the two branches also has to go. Otherwise the new direction rule would have to be written twice, and the two copies could drift apart. I pull it into one private helper that takes the base color and the level and returns the background color. Both branches call it in place of their local action_color, time and alpha variables.

The per-level step becomes a constant next to the arrowView field. I deliberately keep it a float holding 0.04f. The helper computes the step times the level minus one in float arithmetic, as the existing lines do, before it is widened to double. That way dark base colors produce bit-for-bit the same factor and the same channels as today.

A dark example shows this. For a base of (48, 63, 159) the luminance is (14352 + 36981 + 18126) / 1000, which is 69. That is dark, so brighten runs as before and level 2 gives (58, 73, 169), the same result as under the current lines.

The light example changes as intended. For (240, 240, 240), level 2 becomes 240 − 10.2, which rounds to 230. Level 3 becomes 219.6, rounded to 220, and level 4 becomes 209.4, rounded to 209. For pure white, level 2 becomes 244.8, rounded to 245, and level 3 becomes 235.

Mid grey 128 is exactly on the boundary: the weights sum to 1000, so its luminance is 128. It counts as light and is darkened. That is a reasonable choice, because it is the side with slightly less headroom.

Some things stay the same. The level-1 check, the divider and icon layout parameters, the small-divider path, the text and arrow tints, the badge logic and toggle are all untouched. The TreeItem constructor and its fields keep their names, so the places that build items or read them back from nodes compile and behave as before. Only the background of level-2-and-deeper rows and full dividers changes, and only for light base colors. That is the difference the task asks for.

Several comments become stale and need updating. The file header says the background is brightened by depth. The divider comment says level 2 adds 10 and level 3 adds 20. The TreeItem javadoc calls actionBarColor the base for depth brightening. I update all three to describe shading in either direction.

The new public methods get javadoc in the same style as brighten, with a worked example for darken: 240 with 0.08 gives 219.6, rounded to 220. darken, the light test and the dispatcher are public static, like brighten, so they can be unit tested without a Context.

A test should pin down several things. brighten and the new shading agree for a dark base at levels 2 and 3. A light base such as 0xFFF0F0F0 gives 230 and then 220 per channel, and strictly decreasing values down to several levels. darken floors at 0 for a very dark input given a large amount. Alpha survives both directions. The 128 boundary falls on the light side.

@@ -2,7 +2,8 @@
  * Builds the row view for one node of a general tree. Items whose contentType equals the DIVIDER
  * value become a small or a full divider. All other items become a row with a title, an optional
  * icon, an arrow for non-leaf nodes and an optional number badge. Below level 1, the background is
- * brightened by depth, and the divider line or the icon is shifted right by 36dp per level. The
+ * shaded by depth, brightened for dark base colors and darkened for light ones so that each level
+ * stays distinct, and the divider line or the icon is shifted right by 36dp per level. The
  * latest row's arrow is kept so that toggle can show arrow_down when active and arrow_right when
  * not.
  */
@@ -34,6 +35,18 @@
      * null, toggle does nothing.
      */
     private ImageView arrowView;
+
+    /**
+     * Shading step per level below the first, as a fraction of the full 0 to 255 channel range.
+     * It is multiplied in float arithmetic before being widened, as the shading has always done.
+     */
+    private static final float DEPTH_STEP = 0.04f;
+
+    /**
+     * Perceived luminance, on the 0 to 255 scale, from which a base color counts as light and is
+     * darkened by depth instead of brightened.
+     */
+    private static final int LIGHT_LUMINANCE = 128;
 
     public TreeItemHolder(Context context) {
         super(context);
@@ -62,12 +75,9 @@
                 // placement.
                 if (level != 1) {
                     View divider = contentView.findViewById(R.id.divider);
-                    int action_color = item.actionBarColor;
-                    int time = level - 1;
-                    // At level 2 the factor is about 0.04, which adds 10 to each color channel. At
-                    // level 3 it adds 20.
-                    double alpha = 0.04f * time;
-                    contentView.setBackgroundColor(brighten(action_color, alpha));
+                    // At level 2 the factor is about 0.04, which moves each color channel by 10. At
+                    // level 3 it moves them by 20: up for dark base colors, down for light ones.
+                    contentView.setBackgroundColor(depthShade(item.actionBarColor, level));
 
                     // The line is 1dp tall and shifted by one step per level below the first. For
                     // example, level 3 gives a 72dp left margin.
@@ -103,10 +113,8 @@
 
             // Level-1 rows keep the layout's own background and icon placement.
             if (level != 1) {
-                int action_color = item.actionBarColor;
-                int time = (level - 1);
-                double alpha = 0.04f * time;
-                contentView.setBackgroundColor(brighten(action_color, alpha));
+                // Same depth shading as full dividers, so rows and dividers of a level match.
+                contentView.setBackgroundColor(depthShade(item.actionBarColor, level));
 
                 RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(tree_logo, tree_logo);
                 // Example: level 2 gives a left margin of 36dp + base_margin, and level 3 gives
@@ -157,8 +165,53 @@
     }
 
     /**
+     * Subtracts 255 * darkness from each RGB channel, floored at 0, and keeps alpha. For example,
+     * red 240 with darkness 0.08 gives 219.6, rounded to 220.
+     */
+    public static int darken(int color, double darkness) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        red = (int) Math.round(Math.max(0, red - 255 * darkness));
+        int green = Color.green(color);
+        green = (int) Math.round(Math.max(0, green - 255 * darkness));
+        int blue = Color.blue(color);
+        blue = (int) Math.round(Math.max(0, blue - 255 * darkness));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Returns true when the perceived luminance of the color, weighting red, green and blue by
+     * 299, 587 and 114 per thousand, is at least LIGHT_LUMINANCE. Alpha is ignored. For example,
+     * grey 128 is light and 127 is not.
+     */
+    public static boolean isLight(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Moves each RGB channel by 255 * amount away from the end of the scale the color sits near:
+     * light colors are darkened and dark colors brightened, so the shift is not lost to the cap at
+     * 255. Alpha is kept.
+     */
+    public static int shade(int color, double amount) {
+        return isLight(color) ? darken(color, amount) : brighten(color, amount);
+    }
+
+    /**
+     * Background for a row or full divider at the given level, shifted by DEPTH_STEP for each
+     * level below the first. For example, base grey 240 gives 230 at level 2 and 220 at level 3,
+     * while a dark base gets the same brightened values as brighten would give.
+     */
+    private static int depthShade(int baseColor, int level) {
+        double amount = DEPTH_STEP * (level - 1);
+        return shade(baseColor, amount);
+    }
+
+    /**
      * Row data. contentType selects the divider path, imageId and badgeCount control the icon and
-     * the badge, and actionBarColor is the base for depth brightening.
+     * the badge, and actionBarColor is the base for depth shading, which brightens dark colors and
+     * darkens light ones.
      */
     public static class TreeItem {
         public int imageId;
